Once a user value is stored for a keyboard setting, nothing can take it away again. The user getters keep reporting that value for good, and any server value under the same name can never take over. There is also no way to reset every user choice at once, for example when the user asks to restore the defaults. I would like the user value for one setting, or for all settings, to be removable. The removal should be marked for sync in the same way that changing a user value is, and server values must stay untouched.

The class keeps two parallel namespaces in one preferences file. Every setting name is stored either as "kb_user_setting_" plus the bare key or as "kb_server_setting_" plus the bare key. The getters check prefs.contains on the prefixed key first. For a missing key they return null for strings and booleans and -1 for ints. Setters only stage values on the single shared editor, and the user setters also mark the bare key dirty in DirtySettingPrefs and apply that store at once. The server setters do not mark anything.

What is missing is the inverse of a user setter. Nothing ever calls editor.remove, so once "kb_user_setting_theme" exists it stays until the app data is cleared. Callers probably treat a present user value as overriding the server value, since they fetch both with getUserString and getServerString side by side. That means a setting the user touched once can never fall back to the server's choice. Take a user value "dark" and a server value "light" under "theme". Today getUserString("theme") returns "dark" forever. After removing the user value and calling apply(), it should return null, while getServerString("theme") still returns "light".

I want two operations. One removes the user value for one key. The other removes every user value. Both follow the conventions the setters already set. Removal is only staged on the shared editor and becomes visible once apply() runs. The bare key is marked dirty, and the dirty store is applied right away, exactly as setUserBoolean, setUserString and setUserInt do. The sync side probably reads the user value back after seeing a dirty key and finds it absent. That is the honest state, because the user no longer holds an opinion. I still have to check how that code treats an absent value, but marking the key is clearly right, since the user side really did change.

I considered letting each setter accept a null or sentinel value to mean "remove". That would overload values a caller may want to store. It would also not work for the int and boolean setters, which take primitives. A separate removal method keeps the current setters' behaviour exactly as it is. I also considered editor.clear() for the reset-all case. That would wipe the server namespace as well, which is wrong. On the platform editor, clear is also applied before the other staged puts no matter the call order, which would surprise anyone batching changes. Removing keys one by one avoids both problems.

The single-key removal is trivial. It stages editor.remove on the prefixed user key and marks the bare key dirty. It does not first check prefs.contains. A user value may be staged but not yet applied, and a contains check would miss it and skip the removal. Marking a key dirty that had no user value costs only a redundant sync entry, which seems acceptable.

The reset-all case is subtler. It has to find the user keys, and the only source is prefs.getAll(), which reflects applied values only. A user value that has been staged on the editor but not yet applied is therefore not found, and it survives the next apply(). I could call apply() first so that everything staged becomes visible. That would silently commit unrelated staged server values as a side effect, which breaks the batching contract the class documents. So I keep the limitation and document it in the method's comment. For each key in getAll() that starts with "kb_user_setting_", it stages a remove and marks the bare key, which is the key with that prefix stripped off. The dirty store is applied once at the end, and only if something was removed, rather than once per key.

The reset-all method returns how many user values it staged for removal. A settings screen can use that count to decide whether to show "nothing to reset" or to refresh, and it costs nothing. The single-key method stays void, like the setters.

A caller deciding whether a reset is meaningful, or whether a value now comes from the server, needs to know whether a value is present. For ints, getUserInt cannot answer that, because it returns -1 for an absent key and a stored -1 looks identical. I add small presence checks for both namespaces that wrap prefs.contains on the prefixed key. Like the getters, they see applied values only. I also extend the comment on getUserInt to point to the presence check. As an example, with a stored user value of -1 for "font_size", getUserInt gives -1 and the presence check gives true. After a removal and apply(), getUserInt still gives -1 but the presence check gives false.

Within one batch on the shared editor, the platform editor keeps the last change per key. Staging a set and then a removal on the same key before apply() ends with the key removed. A removal followed by a set ends with the new value. That matches what a caller would expect from call order, and the new method comments do not need to promise anything more.

Prefix matching needs one check. Keys in the server namespace begin with "kb_server_setting_", so none of them can start with "kb_user_setting_". A bare key that happens to contain the user prefix in its middle, under the server prefix, is also not matched. The reset leaves every server value exactly as it was.

Comments need adjusting in three places. The header, which describes what setters do, gains a sentence about removal being staged and marked the same way. The getUserString comment about an absent key yielding null now also covers a removed user value. The getUserInt comment gains the pointer to the presence check. All existing getters, setters and apply() keep their signatures and behaviour, so every present call site compiles and gets what it gets today.

A test should pin down several things. A user value set and applied, then removed and applied, reads back as null or -1, and the presence check turns false, while the server value under the same name is unchanged. The bare key, not the prefixed one, is marked dirty for both the single removal and the reset. The reset returns the number of applied user keys and removes no server keys. A user value that is only staged when the reset runs survives the next apply(), as documented. When there are no user values, the reset returns zero and does not touch the dirty store.

@@ -4,7 +4,9 @@
  * hold a user value and a server value side by side. Setters only stage values on one editor
  * shared by the whole process, and nothing reaches the stored values the getters read until
  * apply() runs. User setters also mark the bare key dirty in DirtySettingPrefs and apply that
- * store at once, while server setters do not.
+ * store at once, while server setters do not. User values can also be removed again, for one
+ * key or for all of them; removal is staged and marked dirty the same way as a user set, and the
+ * server value under the same name, if any, stays as it is.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -48,10 +50,27 @@
         }
     }
 
+    /**
+     * Tells whether a user value for the key has been applied. A value that is only staged on the
+     * shared editor is not seen until apply() runs.
+     */
+    public boolean hasUserSetting(String key) {
+        return prefs.contains("kb_user_setting_" + key);
+    }
+
+    /**
+     * Tells whether a server value for the key has been applied, for example to know what a
+     * removed user value falls back to.
+     */
+    public boolean hasServerSetting(String key) {
+        return prefs.contains("kb_server_setting_" + key);
+    }
+
 
     public String getUserString(String key) {
         DebugLog.logError("KeyboardSettingPref", "KeyboardSettingPref getUserPreference " + key);
-        // An absent key yields null, which differs from a stored empty string. Reading a key
+        // An absent key, including a user value that was removed and applied, yields null, which
+        // differs from a stored empty string. Reading a key
         // stored with a different type throws ClassCastException.
         if (!prefs.contains("kb_user_setting_" + key)) {
             return null;
@@ -67,7 +86,8 @@
 
     public int getUserInt(String key) {
         DebugLog.logError("KeyboardSettingPref", "KeyboardSettingPref getUserPreference");
-        // An absent key returns -1, so a stored -1 reads the same as no value.
+        // An absent key returns -1, so a stored -1 reads the same as no value; hasUserSetting
+        // tells the two apart.
         if (!prefs.contains("kb_user_setting_" + key)) {
             return -1;
         }
@@ -84,6 +104,18 @@
         editor.putBoolean("kb_user_setting_" + key, value);
         // The dirty mark uses the bare key without the prefix and is applied right away, while the
         // value itself stays staged until this class's apply().
+        DirtySettingPrefs.getInstance().markDirty(key);
+        DirtySettingPrefs.getInstance().apply();
+    }
+
+    /**
+     * Stages removal of the user value for the key, whatever its type, so that once apply() runs
+     * the user getters report no value. The server value under the same name is kept. The bare
+     * key is marked dirty and that store applied at once, as the user setters do.
+     */
+    public void removeUserSetting(String key) {
+        DebugLog.logError("KeyboardSettingPref", "KeyboardSettingPref removeUserPreference " + key);
+        editor.remove("kb_user_setting_" + key);
         DirtySettingPrefs.getInstance().markDirty(key);
         DirtySettingPrefs.getInstance().apply();
     }
@@ -141,4 +173,27 @@
         DirtySettingPrefs.getInstance().markDirty(key);
         DirtySettingPrefs.getInstance().apply();
     }
+
+    /**
+     * Stages removal of every user value that has already been applied and marks each bare key
+     * dirty. Server values are kept. A user value that is still only staged on the shared editor
+     * is not found here and survives the next apply(). Returns how many user values were staged
+     * for removal.
+     */
+    public int removeAllUserSettings() {
+        DebugLog.logError("KeyboardSettingPref", "KeyboardSettingPref removeAllUserPreferences");
+        int removed = 0;
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (!prefKey.startsWith("kb_user_setting_")) {
+                continue;
+            }
+            editor.remove(prefKey);
+            DirtySettingPrefs.getInstance().markDirty(prefKey.substring("kb_user_setting_".length()));
+            removed++;
+        }
+        if (removed > 0) {
+            DirtySettingPrefs.getInstance().apply();
+        }
+        return removed;
+    }
 }
